The restart dialog cannot be dismissed and only does anything when someone presses its single button. On a TV box that is left unattended, the app then sits on this dialog indefinitely and never recovers. The dialog should restart the app on its own after a short countdown if nobody presses the button, and the button should show how many seconds remain. Pressing the button must still restart at once. A press that lands just as the countdown runs out must not start the shutdown sequence twice.

Today the dialog is built in onCreate and onCreateView, made non-cancelable in onActivityCreated, and in onViewCreated the view with id tv_restart gets the fragment as its click listener. All the restart work lives in onClick. It takes the host as MainActivity, builds a launch intent with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot PendingIntent, and stops the live player and source parsing. It then releases WarnLog, sets an RTC alarm one second ahead, tells the analytics agent the process is going away, and kills the process. Nothing else triggers that sequence. Because back presses and outside touches are ignored, the dialog has no way out except that button.

That suits a phone, where someone is holding the device. The host is a TV activity, though, and the dialog is shown from MainActivity when something has gone wrong enough to need a restart. If nobody is in front of the screen, the player is probably already in a bad state, and the app stays on this dialog until someone picks up a remote. The app already knows that restarting is the only useful action, so waiting for a person adds nothing.

I want a countdown on the dialog that performs the same restart when it reaches zero, and the button should show the remaining seconds so a viewer understands what will happen. The restart sequence has to move out of onClick into its own private method, restartApp, so the click and the countdown share exactly one path. onClick then only calls it.

For the timer I use a Handler created with the fragment, plus a Runnable that reposts itself every 1000 ms. The fragment is constructed and shown on the main thread, so the Handler binds to the main looper and the Runnable can touch the view directly. Other options would be a CountDownTimer or a second, earlier AlarmManager alarm. A one-second repost is simpler and easy to cancel. An alarm would fire even after the dialog is gone, which is the wrong lifetime. I keep the countdown length in a constant, AUTO_RESTART_SECONDS, set to 10.

The label should keep whatever text the layout gives the button. In onViewCreated I cast the view to TextView, remember its original text, and each tick write that text followed by the remaining seconds in parentheses. The tick logic is simple. If the remaining count is zero or less it calls restartApp and stops reposting. Otherwise it shows the count, decrements it, and posts itself again one second later. With 10 seconds the label reads the original text plus " (10)" immediately, " (9)" after one second, down to " (1)" after nine seconds, and at ten seconds the restart runs. Under the present lines, the same dialog left alone for ten seconds, or ten minutes, still shows the plain label and nothing happens.

Two paths into restartApp bring a race. A press can arrive on the same looper pass where the countdown hits zero, or the user can press twice before the process dies. Running the sequence twice would call stop and stopParsing twice and release WarnLog twice. It would also try to create the one-shot PendingIntent a second time, and the side effects of that are not worth reasoning about. So restartApp sets a mRestarting flag on entry and returns early if it is already set. It also removes the pending countdown callback, so a button press cancels the timer before any work starts. After killProcess nothing runs anyway, but everything before it does, so the guard matters.

Lifetime is the other edge. If the host dismisses the dialog, or the activity is torn down, the reposting Runnable must not fire into a detached fragment. There, getActivity would return null and the cast-and-call in restartApp would fail. I override onDestroyView to remove the callback before calling super. As long as the view exists the fragment is attached, so whenever the Runnable runs, getActivity and getContext are valid. On a configuration change the view is recreated and onViewCreated starts the count again from ten. Being slightly late there is harmless, and it is better than carrying state across a recreation for a dialog that ends in killing the process.

Beyond the new fields and methods, the imports need android.os.Handler and android.widget.TextView. The header comment at the top of the file describes a dialog whose button is the only trigger, which will no longer be true, so it needs a sentence about the automatic restart. The comments inside the restart body about registering the alarm before the kill and about the new process stay accurate and move with the code. The way MainActivity creates and shows the dialog, with new RestartView().show and the "RestartView" tag, is untouched. The public surface is unchanged apart from the extra onDestroyView override.

A test should pin down the following. Left alone, the dialog calls the restart sequence exactly once after AUTO_RESTART_SECONDS, and the label shows the count going down from 10 to 1. A click before that restarts at once and cancels the timer. A click that coincides with the final tick still runs the sequence only once. Dismissing the dialog before zero stops the countdown, so no restart occurs.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog whose single button restarts the app. It schedules a relaunch of the
+ * Shows a modal dialog whose single button restarts the app. If nobody presses it, the same
+ * restart runs on its own once a countdown, shown on the button, reaches zero. It schedules a relaunch of the
  * package's launch activity one second ahead, then stops playback and source parsing and releases
  * the warning log. Finally it kills its own process, so the alarm brings the app back in a new
  * one.
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydara.tv.MainActivity;
 import com.cydara.tv.R;
@@ -28,6 +31,28 @@
  */
 
 public class RestartView extends DialogFragment implements View.OnClickListener {
+    // Seconds the dialog waits for a press before restarting by itself.
+    private static final int AUTO_RESTART_SECONDS = 10;
+
+    private final Handler mHandler = new Handler();
+    private TextView mRestartView;
+    private CharSequence mRestartText;
+    private int mRemainingSeconds;
+    private boolean mRestarting;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds <= 0) {
+                restartApp();
+                return;
+            }
+            mRestartView.setText(mRestartText + " (" + mRemainingSeconds + ")");
+            mRemainingSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +76,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_restart).setOnClickListener(this);
+        mRestartView = (TextView) view.findViewById(R.id.tv_restart);
+        mRestartView.setOnClickListener(this);
+        mRestartText = mRestartView.getText();
+        // Start the automatic restart countdown; a press restarts right away.
+        mRemainingSeconds = AUTO_RESTART_SECONDS;
+        mHandler.post(mCountdown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it never fires into a detached fragment.
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
+        restartApp();
+    }
+
+    private void restartApp() {
+        // The press and the countdown share this path; run the shutdown sequence only once.
+        if (mRestarting) {
+            return;
+        }
+        mRestarting = true;
+        mHandler.removeCallbacks(mCountdown);
         MainActivity activity = (MainActivity) getActivity();
         // Assumes the host is the main activity and that the package has a launch intent.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getApplication().getPackageName());
